When the Fecha or Monto attribute of an expense cannot be converted, the resulting error says only what the converter says. It names neither the attribute nor the kind of record, so someone importing a folder with many expenses has to guess where the bad value sits. A failure on reading or writing either attribute should name the attribute, say it belongs to Gastos, and quote the offending value. The converter's own complaint must stay in the text and as the cause, though the outer exception may differ. Values that convert today must give the same results.

Fecha and Monto are the two attributes here that go through an adapter. Each field's annotation points straight at a shared adapter, DateOpusAdapter for the date and OpusDoubleAdapter for the amount. JAXB hands such an adapter a piece of text and nothing else, so the adapter has no idea which attribute or which element the text came from. If it throws, its exception can describe the value at best, never the place.

That matters because of how the class is used. Carpeta keeps its expenses in an ArrayList of Gastos, wrapped in an element that is itself called Gastos, so one document can carry many of these records. Both adapters sit in a general adapters package and probably serve other classes too, which means the exception type gives no reliable hint about the origin either.

Take Fecha="2015-13x" and suppose DateOpusAdapter throws a ParseException for it, which is probably what happens but depends on its code. Under the present lines the only text that surfaces is along the lines of Unparseable date: "2015-13x". With the wrapper in place the message becomes Cannot read attribute Fecha of Gastos from "2015-13x": java.text.ParseException: Unparseable date: "2015-13x". The reader knows at once which attribute to look for.

The amount behaves the same way. For Monto="12a4", if OpusDoubleAdapter lets a NumberFormatException through, today's text is For input string: "12a4", which does not even say that an amount was expected. The new text is Cannot read attribute Monto of Gastos from "12a4": java.lang.NumberFormatException: For input string: "12a4". A value the adapter accepts never reaches the catch block, so its result is handed back exactly as the adapter produced it.

I put the context in this class because this is where the attribute names are known. Changing the shared adapters would not help, since they would still not know who is calling, and it could alter messages for every other user of them. An afterUnmarshal callback is the other obvious candidate, but by then the raw text is gone and a failed field is simply null, the same as a missing attribute. Checks in the setters would do nothing for XML at all, because with field access JAXB bypasses them.

So each of the two fields gets a small adapter of its own that delegates to the one it names today. FechaAdapter and MontoAdapter contain only a constructor, and the common work lives in AtributoAdapter, which holds the attribute name and the adapter to call. Repeating the try and catch in both would mean four near-identical blocks. JAXB has to create the adapters itself, so the two concrete ones are public, static and have a public constructor without arguments, while the shared base can stay private.

The attribute names move into two private constants, used both by the XmlAttribute annotations and by the messages. Otherwise the name would be written twice, and a message naming the wrong attribute is worse than one naming none. Their values are still Fecha and Monto, so the XML does not change. JAXB does not bind static fields under field access, so the constants do not turn into attributes.

For the exception itself I use IllegalArgumentException with the adapter's exception as its cause. I also append that exception to the message rather than relying on the cause alone, because JAXB wraps adapter failures and an event message probably shows only the outermost text. Leaving it out could lose a useful hint about the expected format. Code that inspects the exception type directly will find one more level in between, and that is the visible price of the better text.

Writing deserves the same treatment. A Date or Double that the adapter cannot turn into text is rarer than bad input, but the failure is just as anonymous today. The marshal side therefore reports Cannot write attribute, followed by the name, the Java value and the underlying exception. Having separate verbs for the two directions means the reader can tell a bad incoming file from a bad object in memory.

Null needs care, because both fields may legitimately be null. I pass null on to the wrapped adapter like any other value and do not add a rule of my own, so whatever it does with null today still holds. I also leave alone the case where an adapter swallows bad text and returns null. Treating that as an error could make a strict reader reject files it takes today, and I cannot tell from here whether null is a deliberate answer for some values.

Whether a conversion failure stops the read also stays as it is. That decision belongs to the JAXB event handler, and many setups carry on with the field left null, so I say so in the Fecha and Monto comments. Two things still have to be checked. The two shared adapters must map String to Date and String to Double, as the existing comments suggest. And no caller should register its own DateOpusAdapter or OpusDoubleAdapter instance on a marshaller or unmarshaller, because these fields would no longer pick it up.

A test should unmarshal an expense with a bad Monto and a collecting event handler, then assert that the event text contains Monto, Gastos and 12a4, with the adapter's exception in the cause chain. The same goes for Fecha, using a text the adapter is known to reject. Alongside that, a round trip with good values and one with both attributes absent should pin down that the date, the amount and the written XML are unaffected. The message does not identify which expense failed, since an adapter never sees NumGas; the event's locator may supply the line for that.

@@ -3,6 +3,9 @@
  * attribute of its element. Field access means JAXB reads and writes the annotated fields
  * directly, so the getters and setters serve only Java callers. The XML attribute names differ
  * from the field names, and the annotations are the only link between the two.
+ *
+ * Fecha and Monto are converted by adapters. When a conversion fails, the error names the attribute
+ * and quotes the value, because the shared adapters do not know which attribute they serve.
  */
 package opus.domain.importaciones.newCarpetas;
 
@@ -11,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -20,6 +24,13 @@
 public class Gastos {
 
 	/**
+	 * Names of the converted attributes, shared by the annotations and the error messages.
+	 */
+	private static final String ATRIBUTO_FECHA = "Fecha";
+
+	private static final String ATRIBUTO_MONTO = "Monto";
+
+	/**
 	 * Group and expense numbers are kept as strings, so leading zeros survive and values compare
 	 * as text, not as numbers.
 	 */
@@ -45,19 +56,22 @@
 	private String numeroDoc;
 	
 	/**
-	 * DateOpusAdapter turns the Fecha text into a Date and back, so it alone decides the accepted
-	 * format. A missing attribute leaves the field null.
-	 */
-	@XmlAttribute(name="Fecha")
-	@XmlJavaTypeAdapter(value=DateOpusAdapter.class)
+	 * DateOpusAdapter, called through FechaAdapter, turns the Fecha text into a Date and back, so
+	 * it alone decides the accepted format. A missing attribute leaves the field null, and so does
+	 * a rejected one if the JAXB event handler lets the reading go on.
+	 */
+	@XmlAttribute(name=ATRIBUTO_FECHA)
+	@XmlJavaTypeAdapter(value=FechaAdapter.class)
 	private Date fecha;
 	
 	/**
 	 * Monto is a boxed Double, so a missing attribute stays null rather than becoming 0, and a
-	 * null amount is left out when written. OpusDoubleAdapter handles the text form.
-	 */
-	@XmlAttribute(name="Monto")
-	@XmlJavaTypeAdapter(value=OpusDoubleAdapter.class)
+	 * null amount is left out when written. OpusDoubleAdapter, called through MontoAdapter, handles
+	 * the text form. A rejected text also leaves null if the JAXB event handler lets the reading
+	 * go on.
+	 */
+	@XmlAttribute(name=ATRIBUTO_MONTO)
+	@XmlJavaTypeAdapter(value=MontoAdapter.class)
 	private Double monto;
 	
 	@XmlAttribute(name="Desc")
@@ -153,6 +167,56 @@
 	public void setAsiento(String asiento) {
 		this.asiento = asiento;
 	}
+
+	/**
+	 * Calls another adapter and, when it fails, reports the attribute and the value involved. Null
+	 * is passed on like any other value, and results are returned untouched.
+	 */
+	private abstract static class AtributoAdapter<T> extends XmlAdapter<String, T> {
+
+		private final String atributo;
+
+		private final XmlAdapter<String, T> adapter;
+
+		AtributoAdapter(String atributo, XmlAdapter<String, T> adapter) {
+			this.atributo = atributo;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public T unmarshal(String texto) throws Exception {
+			try {
+				return adapter.unmarshal(texto);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot read attribute " + atributo
+						+ " of Gastos from \"" + texto + "\": " + e, e);
+			}
+		}
+
+		@Override
+		public String marshal(T valor) throws Exception {
+			try {
+				return adapter.marshal(valor);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot write attribute " + atributo
+						+ " of Gastos from \"" + valor + "\": " + e, e);
+			}
+		}
+	}
+
+	public static class FechaAdapter extends AtributoAdapter<Date> {
+
+		public FechaAdapter() {
+			super(ATRIBUTO_FECHA, new DateOpusAdapter());
+		}
+	}
+
+	public static class MontoAdapter extends AtributoAdapter<Double> {
+
+		public MontoAdapter() {
+			super(ATRIBUTO_MONTO, new OpusDoubleAdapter());
+		}
+	}
 	
 	
 }
